Key derivation fails for very large requested lengths that would still fit in a byte array, because the size is first rounded up to whole blocks and can pass the int range. Any length an array can hold should work, with derived bytes unchanged for lengths that work today.

deriveBlocks sizes its working array as l * lenhLen, that is, the requested length rounded up to whole PRF blocks. That product is an int multiplication, so when dkLen sits just below the int limit the rounding pushes it over. With lenhLen 32 and dkLen 2147483639, l is 67108864 and the product wraps to -2147483648, so the allocation throws NegativeArraySizeException for a length that is itself a valid positive int. The same rounding also costs memory for ordinary lengths: whenever r is smaller than lenhLen, the oversized dk and the trimmed dkR are both alive while the copy runs.

I want the result array to have exactly dkLen bytes from the start. The loop then writes only the blocks that are certain to fit, and the last one goes through a block-sized buffer from which r bytes are copied. Widening the product to long would not help, because an array length is still an int. Letting computeBlock shorten its own copy is the other option, but it is public, and a caller passing too small a destination would then silently get a truncated block. I prefer to leave its behaviour alone and deal with the partial block where r is already known.

For the large example, r is 23, so 67108863 full blocks are written and 23 bytes of the last one follow, provided the heap can hold the array. For lenhLen 20 and dkLen 50, l is 3 and r is 10. Today a 60-byte array is filled and then cut to 50; afterwards a 50-byte array takes full blocks at 0 and 20 and ten bytes at 40. The block numbers passed are still 1 to 3 in order, so the bytes are identical.

When dkLen is an exact multiple, r equals lenhLen and the last block is copied whole. A dkLen of 0 gives l as 0, so the last-block step needs a guard and the result stays empty. A negative length still ends in NegativeArraySizeException. Tests should pin lengths 0, 20, 40 and 50 against a 20-byte PRF, and check that the 50-byte result is a prefix of the 60-byte one. The near-limit case needs about 2 GB of heap, so it probably belongs outside the regular unit tests.

@@ -66,17 +66,18 @@
         final int l = divideRoundUp(dkLen, lenhLen);
         final int r = dkLen - (l - 1) * lenhLen;
 
-        final byte[] dk = new byte[l * lenhLen];
+        // Exactly the requested size: rounded up to whole blocks it could exceed the int range
+        final byte[] dk = new byte[dkLen];
         int offset = 0;
-        for (int i = 1; i <= l; i++) {
+        for (int i = 1; i < l; i++) {
             computeBlock(dk, offset, prf, salt, iterations, i);
             offset += lenhLen;
         }
-        if (r < lenhLen) {
-            // Incomplete last block
-            final byte[] dkR = new byte[dkLen];
-            System.arraycopy(dk, 0, dkR, 0, dkLen);
-            return dkR;
+        if (l > 0) {
+            // Last block, possibly incomplete: only its first r bytes are used
+            final byte[] last = new byte[lenhLen];
+            computeBlock(last, 0, prf, salt, iterations, l);
+            System.arraycopy(last, 0, dk, offset, r);
         }
         return dk;
     }
